The sticker store tab always allows up to five sticker previews per pack row. That limit is fixed in two places, the initial seeding when the first row is created and the recalculation after each layout pass, so a tab that wants fewer previews per row (a compact tab, or a narrow host screen) cannot ask for it. The tab should let the host set the most columns a row may show, defaulting to today's five. The change should apply to rows already on screen, not only to rows created afterwards.

Today the fragment keeps one shared columnCount for all pack rows. It is set in two places. In the adapter's row-creation method, if columnCount is still 0, it is seeded as Math.min(5, Math.max(viewGroup.getWidth() / dimensionPixelSize, 1)). In the global layout listener, it is recomputed from the row grid's width divided by the db size plus the dc spacing, clamped with Math.max(Math.min(..., 5), 1), and the adapter is refreshed through a_5.b() only when the value really changes. Both formulas hardcode the upper bound of 5, and nothing outside the class can influence it.

That is the gap. The bound is a presentation choice, not something that follows from the measurement. A subclass or host that wants at most three previews per row would have to duplicate both formulas. Because the listener recomputes on every layout pass, any value forced into the public columnCount field from outside would simply be overwritten on the next pass.

I want a single cap, stored in a private maxColumnCount field that defaults to 5 so nothing changes for existing tabs. Both formulas will read the cap where the literal 5 stands now, and a public setMaxColumnCount with a matching getter will let it be changed. I am putting the cap in a field with a setter rather than an overridable method. An overridable getter alone could not react when the value changes at runtime, and the task asks for rows already on screen to follow the new limit. I also keep the 1 floor in both formulas. The holder's GridLayoutManager takes columnCount as its span count, so a cap of 0 or below would break row construction. The setter therefore raises anything below 1 to 1.

The setter has to handle a cap that goes down and a cap that goes up, and they differ. When the cap drops below the current columnCount, I lower columnCount right away and call adapter.a_5.b(), if an adapter exists, so every bound row is rebound. bindPack copies columnCount into the inner adapter and into the grid's span on every bind, so a rebind is enough to shrink the visible rows. I do not leave this to the layout listener, because the listener does nothing when there is no holder at the first visible position.

When the cap rises, the current count may be lower only because of the old cap, and the correct new value depends on the measured row width. The setter therefore calls requestLayout on the RecyclerView when it exists. The layout pass that follows should probably fire the global layout listener, which recomputes with the new cap and notifies the adapter if the count changes. This is also why the listener has to read maxColumnCount itself instead of a copy taken when the listener was built.

Some edge cases. If the setter runs before a(), recyclerView and adapter are both null. Then only the field changes, and the later seeding and listener pick it up. That works because the field is read at use time. If columnCount is still 0, the comparison columnCount > newMax is false, so nothing is forced and seeding later applies the new cap. Setting the same cap again returns early, so no refresh and no layout request happen. Because the setter normalises the value first, 0 and -2 both become 1, and repeated calls with such values are also no-ops.

Here are worked examples, using the existing comment's figures of a 180 px db and a 20 px dc. In the listener, a 1000 px row grid gives 1000 / 200 = 5. Today that is min(5, 5) = 5. With the default cap it is still 5, and with the cap set to 3 it becomes min(5, 3) = 3. A 300 px grid gives 1 either way, and a 150 px grid gives 0, which is raised to 1. For seeding, a 1000 px parent over 180 px gives 5 by integer division. That stays 5 under the default cap and becomes 3 under a cap of 3. A 100 px parent still gives 1.

The comments have to follow the code. The class header now says the count is capped by a maximum that the setter can change, with 5 as the default. The columnCount Javadoc no longer says 1..5, and the listener and seeding comments describe the clamp in terms of the cap, with the capped example included. The rest stays as it is, including the seeding formula that leaves out the dc spacing, the change-only refresh in the listener, and the listener registration and removal.

No other member has to change. columnCount keeps its name and its public visibility, and the holder and bind path are untouched, because they already read columnCount at bind and construction time. Subclasses can call the setter from loadPacks or later. The host can call it on the fragment instance, since the method is public and final like setNestedScrollingEnabled.

A test should check four things. With no setter call, the seeded and recomputed counts match today's values. After setMaxColumnCount(3) with columnCount at 5, columnCount becomes 3 immediately and the adapter is notified. setMaxColumnCount(0) stores 1. Calling the setter before a() does not throw and still caps the first seeded value.

@@ -3,9 +3,10 @@
  * Subclasses supply the title text and the loading of packs, and hand their list in through
  * setAdapter. Store events arrive on the shared event bus and are forwarded to overridable hooks
  * that do nothing here. All rows share the columnCount field: it is seeded when the first row
- * holder is created, recomputed after each global layout from a row grid's width, and copied into
- * each row when it is bound. a() adds the listeners, b() and e() remove them, and e() also cancels
- * the store's pending task and the sticker loader.
+ * holder is created, recomputed after each global layout from a row grid's width, capped at a
+ * maximum that setMaxColumnCount can change (5 by default), and copied into each row when it is
+ * bound. a() adds the listeners, b() and e() remove them, and e() also cancels the store's
+ * pending task and the sticker loader.
  */
 package com.brisaren.stickers;
 
@@ -29,10 +30,15 @@
 public abstract class StickerStoreTabFragment extends android.support.v4.app.g {
     protected StickerEventBus eventBus;
     /**
-     * Sticker columns per row, kept within 1..5 once set. A value of 0 means it has not been
-     * computed yet, and the row-creation path checks for that.
+     * Sticker columns per row, kept within 1..maxColumnCount once set. A value of 0 means it has
+     * not been computed yet, and the row-creation path checks for that.
      */
     public int columnCount;
+    /**
+     * Upper bound for columnCount, at least 1. Read at use time by the row-creation path and the
+     * layout listener, so a change made through setMaxColumnCount applies to later computations.
+     */
+    private int maxColumnCount = 5;
     protected View emptyView;
     public StickerPackAdapter adapter;
     protected RecyclerView recyclerView;
@@ -96,9 +102,10 @@
             if (stickerPackViewHolder != null) {
                 final StickerStoreTabFragment stickerStoreTabFragment = StickerStoreTabFragment.this;
                 // Columns are the row grid width divided by (db size plus dc spacing), clamped to
-                // 1..5. For example, a width of 1000 px over 180 + 20 gives 5, 300 px gives 1, and
-                // 150 px gives 0, which is raised to 1.
-                final int columnCount = Math.max(Math.min(stickerPackViewHolder.stickerRecyclerView.getWidth() / (stickerPackViewHolder.stickerRecyclerView.getContext().getResources().getDimensionPixelSize(android.arch.lifecycle.f.a_2.db) + StickerStoreTabFragment.this.i().getDimensionPixelSize(android.arch.lifecycle.f.a_2.dc)), 5), 1);
+                // 1..maxColumnCount, which is 5 by default. For example, a width of 1000 px over
+                // 180 + 20 gives 5, 300 px gives 1, and 150 px gives 0, which is raised to 1; with
+                // the cap set to 3, the 1000 px width gives 3.
+                final int columnCount = Math.max(Math.min(stickerPackViewHolder.stickerRecyclerView.getWidth() / (stickerPackViewHolder.stickerRecyclerView.getContext().getResources().getDimensionPixelSize(android.arch.lifecycle.f.a_2.db) + StickerStoreTabFragment.this.i().getDimensionPixelSize(android.arch.lifecycle.f.a_2.dc)), stickerStoreTabFragment.maxColumnCount), 1);
                 // Only a real change reaches the adapter's a_5.b(), so repeated layout passes at
                 // the same width do no further work.
                 if (stickerStoreTabFragment.columnCount != columnCount) {
@@ -194,6 +201,35 @@
     }
     
     /**
+     * Sets the most sticker columns a row may show; values below 1 are raised to 1. A current
+     * column count above the new cap is lowered at once and the rows are refreshed, and a layout
+     * pass is requested so that a larger cap can take effect from the measured row width.
+     */
+    public final void setMaxColumnCount(final int maxColumnCount) {
+        final int newMax = Math.max(maxColumnCount, 1);
+        if (this.maxColumnCount == newMax) {
+            return;
+        }
+        this.maxColumnCount = newMax;
+        if (this.columnCount > newMax) {
+            this.columnCount = newMax;
+            if (this.adapter != null) {
+                this.adapter.a_5.b();
+            }
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.requestLayout();
+        }
+    }
+    
+    /**
+     * Returns the current cap on sticker columns per row, 5 unless setMaxColumnCount changed it.
+     */
+    public final int getMaxColumnCount() {
+        return this.maxColumnCount;
+    }
+    
+    /**
      * Unregisters the bus callback, so store events stop reaching this fragment after b().
      */
     @Override
@@ -265,11 +301,11 @@
             final int dimensionPixelSize = StickerStoreTabFragment.this.i().getDimensionPixelSize(android.arch.lifecycle.f.a_2.db);
             // Seeding happens before the holder is built, because the holder's GridLayoutManager
             // takes columnCount as its span count, which must be at least 1. For example, a parent
-            // width of 1000 px and db of 180 px give 5, while a width of 100 px gives 0, which is
-            // raised to 1. Unlike the layout listener's formula, this one leaves out the dc
-            // spacing.
+            // width of 1000 px and db of 180 px give 5 under the default cap, or 3 with the cap
+            // set to 3, while a width of 100 px gives 0, which is raised to 1. Unlike the layout
+            // listener's formula, this one leaves out the dc spacing.
             if (StickerStoreTabFragment.this.columnCount == 0) {
-                StickerStoreTabFragment.this.columnCount = Math.min(5, Math.max(viewGroup.getWidth() / dimensionPixelSize, 1));
+                StickerStoreTabFragment.this.columnCount = Math.min(StickerStoreTabFragment.this.maxColumnCount, Math.max(viewGroup.getWidth() / dimensionPixelSize, 1));
             }
             return new StickerStoreTabFragment.StickerPackViewHolder(inflate);
         }
